The confirm and cancel labels of the CloseAll buttons are each written out twice, as ConfirmButtonLabel and ConfirmButtonContent, and as CancelButtonLabel and CancelButtonContent. Changing a text, size or colour in only one of a pair would make buttons meant to match look different. Each label should be defined once, while every existing name, group key, skip behaviour and rendered result stays the same.

ConfirmButtonLabel and CancelButtonLabel each carry a full body: the test on the changed bits, the call to skipToGroupEnd, and a label lambda that passes a string resource, a colour, a 14 sp size and ColorTokens.strong to AppText.text. The comments on confirmButton and cancelButton already say that these bodies are identical to ConfirmButtonContent and CancelButtonContent. The equality is therefore intended, but only the comments hold it together. If someone changes the size in ConfirmButtonContent alone, confirmButton and confirmButtonPrimary drift apart and the comment becomes false without any compile error.

I want the two Label objects to forward to their Content counterparts. The most drastic alternative is to drop the Label objects and pass the Content objects to composableLambdaInstance directly. However, the Label objects are public, so other code may refer to them, and forwarding removes the duplication without that risk. Kotlin's by delegation would also work, but an explicit override keeps the parameter names scope, composer and changed, and it matches the way these objects are already written. A shared helper that takes text and colour would be more general, but it would reach into the Content objects too, and that is more than this duplication needs.

The skip test has to run exactly once per call, so the Label objects must not keep their own copy of it. They hand over scope, composer and changed untouched, and the Content object decides. Take changed 0x12 with a composer that is skipping. Today the mask 0x11 gives 16, so ConfirmButtonLabel calls skipToGroupEnd. Afterwards the same 0x12 reaches ConfirmButtonContent, which has the same test according to the existing comment, so the group is still skipped. With changed 0x11 the mask gives 17, so the text is rendered both before and after, even while the composer is skipping.

The group keys also matter, because they are what distinguishes confirmButton from confirmButtonPrimary. The keys 1378911621 and -524110642 are passed to composableLambdaInstance at the property declarations, so they stay as they are, and so does the false that marks both lambdas as untracked. The inner label lambda will now come from the Content object for both variants. That should be harmless, since each variant is still wrapped under its own outer key. The comments on confirmButton and cancelButton do have to change, because they explain the match by identical bodies, and after this the reason is delegation.

A test should pin down that confirmButton shows the Confirm string in ColorValue.contrast and that cancelButton shows the Cancel string in the theme accent colour, both at 14 sp with ColorTokens.strong. It should also call each Label object with changed 0x12 and a skipping composer, and check that skipToGroupEnd is called once and nothing is rendered. The same call with 0x11 should render the text.

@@ -41,15 +41,15 @@
     val cancelButtonSecondary = composableLambdaInstance(1962028317, false, CancelButtonContent)
 
     /**
-     * This renders the same text as confirmButtonPrimary, because ConfirmButtonLabel and
-     * ConfirmButtonContent have identical bodies; only the key differs.
+     * This renders the same text as confirmButtonPrimary, because ConfirmButtonLabel delegates to
+     * ConfirmButtonContent; only the key differs.
      */
     @JvmField
     val confirmButton = composableLambdaInstance(1378911621, false, ConfirmButtonLabel)
 
     /**
-     * Likewise, this matches cancelButtonSecondary, since CancelButtonLabel and
-     * CancelButtonContent are identical.
+     * Likewise, this matches cancelButtonSecondary, since CancelButtonLabel delegates to
+     * CancelButtonContent.
      */
     @JvmField
     val cancelButton = composableLambdaInstance(-524110642, false, CancelButtonLabel)
@@ -139,15 +139,8 @@
  */
 object ConfirmButtonLabel : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            val text = R.string.Confirm
-            val fontSize = DimensionUnits.sp(14)
-            val weight = ColorTokens.strong
-            val label: @Composable () -> Unit = { AppText.text(stringResource(text), null, ColorValue.contrast, fontSize, weight) }
-            @Suppress("UNCHECKED_CAST") (label as (Composer, Int) -> Unit)(composer, 0)
-        }
+        // The changed bits are passed on as they are, so ConfirmButtonContent decides on skipping.
+        ConfirmButtonContent.invoke(scope, composer, changed)
     }
 }
 
@@ -156,14 +149,7 @@
  */
 object CancelButtonLabel : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            val text = R.string.Cancel
-            val fontSize = DimensionUnits.sp(14)
-            val weight = ColorTokens.strong
-            val label: @Composable () -> Unit = { AppText.text(stringResource(text), null, themeAccentColor(AppTheme), fontSize, weight) }
-            @Suppress("UNCHECKED_CAST") (label as (Composer, Int) -> Unit)(composer, 0)
-        }
+        // As above, the skip decision is left to CancelButtonContent.
+        CancelButtonContent.invoke(scope, composer, changed)
     }
 }
